The world generation tests check the overworld's biome points only at the tail of the list. If one of the mod's biomes were also injected a second time earlier in the list, or somewhere other than the last four entries, every check would still pass. The tower check places the structure once, at a single position, so a feature that kept only its first placement, or reordered later ones, would not be noticed. Each mod biome should be counted over the whole point list, and several tower placements in a row, including far and negative coordinates, should be recorded faithfully and in order.

Today the overworld test reaches the stem by taking the first entry of the dimensions registry, casts its biome source to MultiNoiseBiomeSource, and reads the parameter list through f_48435_.m_186850_(). It asserts that the list has more than four points and that the last four, turned into [point, biome] pairs, equal the expected DECAY, IGRIS_SPIRE, ROCKERD and underground ROCKERD entries. That pins the tail exactly, but nothing looks at the points in front of it beyond their count.

That leaves a real gap. If the biome injection ran twice, or if some other path also pushed DECAY into the earlier part of the list, the tail would still read exactly as expected and the size check would be even easier to satisfy. A duplicate like that would change how the overworld distributes the mod's biomes, yet the suite would stay green. What I want to pin down is that, across the whole list, DECAY owns exactly one point, IGRIS_SPIRE exactly one, and ROCKERD exactly two, which are its surface point and its underground point.

Writing that as a second test means repeating the long chain that finds the stem and casts the biome source. Rather than copy it, I move it into a small private helper that returns the MultiNoiseBiomeSource. The comment about relying on registration order moves with it, reworded so that it covers every check built on the helper. The existing test then reads its points from the helper and keeps all of its assertions unchanged. I considered looking the stem up by its key instead of by position, which would remove the order dependence. That would lean on registry calls this file does not use today, though, so I leave the lookup as it is and only share it.

The new biome test maps every point to its biome through p.getSecond().m_203334_(), the same call the existing test uses, and counts matches by identity against DECAY.get(), IGRIS_SPIRE.get() and ROCKERD.get(). Identity is the right comparison because the existing test already relies on list equality of the same biome objects, and the registered biome is a single instance. The counts are longs from Stream.count(), so the expected values are written as 1L and 2L to stay on the long overload of assertEquals.

As an example, take a list where the host contributes its own points and the mod's four are appended, but DECAY has also slipped in once among the earlier points. The present check sees the same last four pairs and passes. The new count sees DECAY twice, compares 2 with the expected 1, and fails. With a correct list, DECAY, IGRIS_SPIRE and ROCKERD count 1, 1 and 2 and the test passes. These counts do not replace the tail check. The tail check pins order and parameter points, and the counts pin uniqueness.

For the tower, the existing test places the template at (12, 70, -40) with a fresh RandomSource. It asserts success and asserts that placedAt for the_joseph_tower is exactly that one position. A single placement cannot tell apart a feature that records every position from one that records only the first, or one that overwrites earlier entries. I add a test that places the tower at three positions in sequence: (0, 64, 0), (-300, 120, 17) and (5000, 40, -5000). Two of them have negative coordinates on x or z, and the last sits far from the origin. Every placement must report success.

The subtle part is what placedAt already holds when the new test runs. Host.start() is probably a fresh host each time, since the existing test expects exactly one recorded position, but I do not want the new test to depend on that. So I fetch the template through m_215082_().m_230359_ only after all three placements, the same point at which the existing test fetches it, and compare the last three entries of placedAt with the three positions in placement order. With a fresh host the tail is the whole list. With a shared one, earlier placements sit in front and do not matter. For the example positions, a correct feature gives a tail of [(0, 64, 0), (-300, 120, 17), (5000, 40, -5000)]. A feature that kept only its first placement would leave a list too short for the tail, or with the wrong contents, and the check fails. I also assert that placedAt has at least three entries before taking the sublist, so a short list fails with a clear assertion and not an index error.

Nothing in the existing checks is loosened. The overworld test keeps its size and tail assertions. The tower test keeps its exact single-position assertion. The monster, music and ore tests are untouched. The only shared change is the helper, which returns the same cast biome source the old inline chain produced, so the overworld test sees identical points.

The header comment lists what the suite verifies, so I extend it to mention that each mod biome owns exactly its own points across the whole overworld list and that repeated tower placements are all recorded in order. No new imports are needed. List, BlockPos, MultiNoiseBiomeSource and the biome holders are already in scope.

@@ -3,7 +3,8 @@
  * keeps its earlier parameter points and ends with four for the mod's biomes. DECAY spawns three
  * set monster types and IGRIS_SPIRE plays SLOWAMBITION. Both ore features place their own block
  * against the OreFeatures.f_195072_ target, and the tower feature places its template at exactly
- * the position it is given.
+ * the position it is given. Across the whole overworld point list each mod biome owns exactly its
+ * own points, and repeated tower placements are all recorded, in the order they were made.
  */
 package net.mcreator.tindsthisisnotdarksouls;
 
@@ -33,10 +34,7 @@
 class WorldgenTest {
 	@Test
 	void overworldKeepsItsPointsAndGainsTheBiomes() throws Exception {
-		// The first entry of the dimensions registry is taken as the overworld stem, so this check
-		// depends on registration order.
-		var stem = Host.start().m_129910_().m_5961_().m_204655_().m_6579_().iterator().next().getValue();
-		var points = ((MultiNoiseBiomeSource) stem.m_63990_().m_62218_()).f_48435_.m_186850_();
+		var points = overworldSource().f_48435_.m_186850_();
 		// More than four points shows that the earlier points remain in front of the mod's four.
 		assertTrue(points.size() > 4);
 		// Each of the last four points becomes [parameter point, biome] so it can be compared
@@ -46,6 +44,23 @@
 		// same ROCKERD biome.
 		assertEquals(List.of(List.of(DecayBiome.PARAMETER_POINT, DECAY.get()), List.of(IgrisSpireBiome.PARAMETER_POINT, IGRIS_SPIRE.get()), List.of(RockerdBiome.PARAMETER_POINT, ROCKERD.get()),
 				List.of(RockerdBiome.PARAMETER_POINT_UNDERGROUND, ROCKERD.get())), added);
+	}
+
+	@Test
+	void modBiomesOwnOnlyTheirOwnPoints() throws Exception {
+		var biomes = overworldSource().f_48435_.m_186850_().stream().map(p -> p.getSecond().m_203334_()).toList();
+		// Counted over every point, not only the last four, so a second copy of a mod biome
+		// anywhere in the list fails. ROCKERD owns its surface and its underground point.
+		assertEquals(1L, biomes.stream().filter(b -> b == DECAY.get()).count());
+		assertEquals(1L, biomes.stream().filter(b -> b == IGRIS_SPIRE.get()).count());
+		assertEquals(2L, biomes.stream().filter(b -> b == ROCKERD.get()).count());
+	}
+
+	private static MultiNoiseBiomeSource overworldSource() throws Exception {
+		// The first entry of the dimensions registry is taken as the overworld stem, so every check
+		// built on this depends on registration order.
+		var stem = Host.start().m_129910_().m_5961_().m_204655_().m_6579_().iterator().next().getValue();
+		return (MultiNoiseBiomeSource) stem.m_63990_().m_62218_();
 	}
 
 	@Test
@@ -83,4 +98,20 @@
 		// the_joseph_tower was placed.
 		assertEquals(List.of(pos), level.m_215082_().m_230359_(new ResourceLocation("tinds_this_is_not_dark_souls:the_joseph_tower")).placedAt);
 	}
+
+	@Test
+	void towerRecordsEveryPlacementInOrder() throws Exception {
+		ServerLevel level = Host.start().m_129783_();
+		var tower = (TheJosephTowerFeature) TindsThisIsNotDarkSoulsModFeatures.THE_JOSEPH_TOWER.get();
+		// Negative and far-off coordinates are included; each placement gets its own RandomSource.
+		List<BlockPos> positions = List.of(new BlockPos(0, 64, 0), new BlockPos(-300, 120, 17), new BlockPos(5000, 40, -5000));
+		for (BlockPos pos : positions) {
+			assertTrue(tower.m_142674_(new FeaturePlaceContext<>(level, pos, new RandomSource())));
+		}
+		// Only the tail is compared, so placements made before this test do not matter; the three
+		// positions must be the last ones recorded, in placement order.
+		var placedAt = level.m_215082_().m_230359_(new ResourceLocation("tinds_this_is_not_dark_souls:the_joseph_tower")).placedAt;
+		assertTrue(placedAt.size() >= positions.size());
+		assertEquals(positions, placedAt.subList(placedAt.size() - positions.size(), placedAt.size()));
+	}
 }
